Components that launch work through launchCatching must show and hide the loading indicator by hand in each place, and overlapping requests can hide it too early. Offer a launch variant that keeps default progress visible until the component's last such work ends, however it ends.

The component runs its coroutines on a MainScope, and launchCatching takes an optional onFinally plus a suspend block. Nothing in that signature concerns progress, so a component that wants a loading indicator around a request has to call showDefaultProgress itself and remember dismissProgress on every way out. The second half is easy to get wrong: a dismiss placed at the end of the block is skipped when the block throws, and one placed in onFinally takes no account of another request still in flight.

I add launchWithProgress as a separate function next to launchCatching. A Boolean parameter there would have to sit before block to keep trailing lambdas working, and that would break any call passing both arguments positionally inside the parentheses. Delegating leaves existing callers alone. The dismissal goes in a finally directly around block, inside the lambda given to launchCatching, so the indicator is already gone by the time a failure leaves that lambda. launchCatching then probably reports it through showError and runs onFinally, as it does for its other callers.

Overlap is why there is a counter. Suppose request A starts and B starts before A finishes. With hand-written calls, A's dismissProgress hides the indicator while B is still loading. With progressLaunches, A moves the count from 0 to 1 and shows progress, B moves it to 2 without showing again, A's end brings it to 1 and does nothing, and B's end brings it to 0 and dismisses. A plain Int is enough because the scope uses the main dispatcher, and a block that switches context comes back to it before the finally runs.

The count rises inside the coroutine, so a launch on an already cancelled scope neither shows progress nor leaves the count raised. The count belongs to one component, so two components sharing a host can still dismiss each other's indicator; I accept that here. Tests should pin one show and one dismiss for two overlapping launches, dismissal after an exception and after cancellation, and dismissal happening before onFinally.

@@ -49,6 +49,11 @@
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
 
     /**
+     * Number of launchWithProgress blocks still running, touched only on the main dispatcher.
+     */
+    private var progressLaunches = 0
+
+    /**
      * This must stay declared above the init block, because Kotlin runs initializers in source
      * order and registration would otherwise find eventProvider still null.
      */
@@ -249,6 +254,24 @@
     protected abstract fun onBindingCreated(binding: T)
 
     // region KT协程
+    /**
+     * Like launchCatching, but default progress shows while the block runs. Overlapping calls on
+     * this component share it, and the last block to end dismisses it, before onFinally runs.
+     */
+    protected fun launchWithProgress(
+        onFinally: (() -> Unit)? = null,
+        block: suspend () -> Unit
+    ) {
+        launchCatching(onFinally) {
+            if (progressLaunches++ == 0) showDefaultProgress()
+            try {
+                block()
+            } finally {
+                if (--progressLaunches == 0) dismissProgress()
+            }
+        }
+    }
+
     protected fun launchCatching(
         onFinally: (() -> Unit)? = null,
         block: suspend () -> Unit
